When an upload pass fails, the images that were not uploaded stay in the pending store, but nothing tries them again. The next attempt only happens when another first-seen image arrives or the process restarts. So a short network outage can strand images for a long time, or for good if no new images come in. The manager should retry failed passes by itself. Retries should back off so a server that is down is not hammered. A pass that drains the store should return to prompt retries.

Today every upload pass comes from `queueUploadPass`, which runs only in two cases: once from the constructor and once after each successful `save` in `onFirstSeenBitmap`. Inside the pass, any of these ends it with a bare `return` and leaves the rest pending:
- a failed `requestUploadUrls`
- a missing URL for a hash
- a failed `upload`
- a failed `deletePending`

That is correct for keeping data. But nothing queues the next pass, so the retry depends on something unrelated happening.

Example: one image H1 is saved and `requestUploadUrls` throws an `IOException`. The pass logs "Failed to request image upload URLs" and returns. H1 stays pending, `onPendingImageDrained` never runs, and the manager stays idle. With the change, the same failure schedules a pass 5000 ms later. If that also fails, the next one follows 10000 ms after it, then 20000 ms, and so on, capped at 300000 ms. Once a pass drains the store, the delay resets to 5000 ms.

To know whether a pass succeeded, `runUploadPass` has to report it. I am changing it to return a boolean: false at each early exit, true after the drain callback. The executor lambda treats a thrown `Throwable` the same as false. An unexpected error, perhaps from a store implementation, then also leads to a retry instead of a silent stop. I am rewriting the method's comment so it describes the return value and the retry.

For the delay, the natural tool is to swap the plain `Executor` for a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so passes still never overlap, and `execute` behaves as before. I considered two alternatives and rejected both:
- Sleeping inside the pass would block images saved in the meantime from being picked up promptly.
- A separate timer thread would add a second thread touching the same state.

With the scheduled executor, the delayed task runs on the same thread as the passes. So `retryDelayMs` and `retryScheduled` can be plain fields touched only on that thread.

The delayed task does not run a pass directly. It calls `queueUploadPass`, so the existing `passQueued` rule still holds: at most one pass waits in the queue. `retryScheduled` keeps repeated failures from stacking up several delayed tasks. This matters when new images keep arriving during an outage: each of their passes fails and would otherwise schedule its own retry. Only the first failure after a quiet period schedules a retry, and later failures just wait for it.

The delayed task checks `hasPendingImages` before queueing. Take the case where a pass triggered by a new image already drained everything before the retry fired. Without the check, the retry would run an empty pass and call `onPendingImageDrained` a second time for nothing.

Edge cases:
- If `onPendingImageDrained` itself throws, the pass counts as failed and a retry is scheduled. That retry finds nothing pending and does nothing, so the callback is not repeated. This is intended.
- A missing upload URL is treated like a request failure. It may be transient on the server side, and backoff bounds the cost if it is not.
- `deletePending` failing also retries. The image stays pending, and a later delete may succeed once the disk problem clears. Until then, `bitmapHashStore` already holds the hash, so re-uploading is the only waste.

No caller-facing signature changes. The factory and tests construct the manager and call `onFirstSeenBitmap` exactly as before. The class comment's description stays true.

Tests should pin down:
- With a requester that fails once and then succeeds, a single saved image is eventually uploaded and removed from the pending store without any further `onFirstSeenBitmap` call.
- Repeated failures do not produce more than one scheduled retry at a time.
- After a drained pass, the next failure waits the initial delay again.

The delays are constants, so a test would probably need to wait on the upload with a generous timeout rather than on exact timing.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,8 +33,18 @@
     private final Runnable onPendingImageDrained;
     private final EventAdder eventAdder;
 
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Delay before retrying a failed pass; doubled after each further failure up to
+     * MAX_RETRY_DELAY_MS and reset once a pass drains the pending store.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5_000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000;
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final AtomicBoolean passQueued = new AtomicBoolean(false);
+    // Touched only on the executor thread.
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean retryScheduled = false;
     private final Logger logger = new TaggedLogger("external-image-upload");
 
     /**
@@ -87,20 +98,46 @@
         }
         executor.execute(() -> {
             passQueued.set(false);
+            boolean drained = false;
             try {
-                runUploadPass();
+                drained = runUploadPass();
             } catch (Throwable t) {
                 logger.error("Image upload pass failed", t);
             }
+            if (drained) {
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            } else {
+                scheduleRetry();
+            }
         });
     }
 
     /**
-     * Uploads batch after batch until nothing is pending, then runs onPendingImageDrained. A failed
-     * URL request or upload ends the pass, and the images not yet uploaded stay pending for the next
-     * pass. An image that cannot be read is dropped from the pending store.
-     */
-    private void runUploadPass() {
+     * Queues another pass after the current retry delay, unless a retry is already scheduled, and
+     * doubles the delay for the next failure. Runs on the executor thread.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        executor.schedule(() -> {
+            retryScheduled = false;
+            if (pendingImageStore.hasPendingImages()) {
+                queueUploadPass();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uploads batch after batch until nothing is pending, then runs onPendingImageDrained and
+     * returns true. A failed URL request, upload or delete ends the pass with false, and the images
+     * not yet uploaded stay pending for the retry that the caller schedules. An image that cannot be
+     * read is dropped from the pending store.
+     */
+    private boolean runUploadPass() {
         while (pendingImageStore.hasPendingImages()) {
             List<String> batch = pendingImageStore.getPendingHashBatch(BATCH_SIZE);
 
@@ -109,14 +146,14 @@
                 uploadUrls = urlRequester.requestUploadUrls(appID, batch);
             } catch (IOException e) {
                 logger.warn("Failed to request image upload URLs", e);
-                return;
+                return false;
             }
 
             for (String hash : batch) {
                 String uploadUrl = uploadUrls.get(hash);
                 if (uploadUrl == null) {
                     logger.warn("No upload URL for image " + hash, null);
-                    return;
+                    return false;
                 }
 
                 byte[] webp;
@@ -125,7 +162,7 @@
                 } catch (IOException e) {
                     logger.warn("Dropping unreadable pending image " + hash, e);
                     if (!deletePending(hash)) {
-                        return;
+                        return false;
                     }
                     continue;
                 }
@@ -134,11 +171,11 @@
                     uploader.upload(uploadUrl, webp);
                 } catch (IOException e) {
                     logger.warn("Failed to upload image " + hash, e);
-                    return;
+                    return false;
                 }
                 bitmapHashStore.add(hash);
                 if (!deletePending(hash)) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -146,6 +183,7 @@
         if (onPendingImageDrained != null) {
             onPendingImageDrained.run();
         }
+        return true;
     }
 
     /**
